A response whose status-code field is 201 never reaches the caller today: the request only closes its progress dialog and drops the body. A screen that creates something on the server therefore cannot learn that it succeeded or read the returned data. Callers should be able to ask for 201 bodies to be delivered like any other response. Existing callers must keep today's behaviour.

In the success listener, initiateRequest reads the status-code field named by R.string.status_code. If that field is present and optInt returns HttpURLConnection.HTTP_CREATED, the listener only calls dialog.dismiss(). In every other case it first calls objectResponse.jsonObjectResponse(jsonObject) and then closes the dialog. The 201 body is never handed to the ServiceJsonResponse. The error listener is not reached either, because this is a successful Volley response. A caller that posts new data therefore gets no callback at all when the server answers "created". Any id or payload in that answer is lost, and the screen cannot move on.

Simply removing the 201 branch would change what current callers receive. The callers I know of, a sample activity and the settings fragment, go through the six-argument initiateRequest. They may rely on not being called back for 201 bodies, so I want them untouched. For the same reason a setter on the singleton is a poor fit. The instance is shared, so one screen switching the behaviour on would quietly change it for every other request built afterwards. A per-call choice avoids that. I add a seven-argument initiateRequest with a final boolean deliverCreated, and the existing method simply delegates to it with false. The names and signature that callers use stay exactly as they are.

Inside the listener, the inner check gains one condition: the dismiss-only branch applies only when deliverCreated is false and the code equals 201. Everything after the status check stays as it is. The forwarded case still calls jsonObjectResponse before dialog.dismiss(). The one-millisecond Handler that dismisses finalLoadingDialog is outside the region I touch, so it behaves as before. The tag and the retry policy set after the request is built are also untouched. The ctx used inside the listener is now the new method's parameter. It still shadows the field, and the field is still set to the application context at the top of the method. I also correct the listener comment and the file header, which both say that a 201 body is never forwarded; that is only true now when the caller has not asked for created responses.

Some examples. Take a body whose status-code field is 201 and which carries an id. Through the six-argument call, or with deliverCreated false, the progress dialog closes and objectResponse is not called, which is today's behaviour. With deliverCreated true, jsonObjectResponse receives the whole body and then the dialog closes. A body whose field is 200, or a body without the field, is forwarded under both settings. A non-numeric field makes optInt return 0, which is not 201, so that body is forwarded too.

A test should build a request with deliverCreated true and feed the listener a 201 body, then check that jsonObjectResponse is called exactly once. It should repeat this through the old signature and check that no call happens. Each case should also confirm that the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley JSON object requests for any HTTP method and ties each one to two dialogs: a
  * progress dialog made on every call and, when loading is true, a loading indicator. A successful
- * body is passed to the ServiceJsonResponse unless its status-code field equals 201; the progress
+ * body is passed to the ServiceJsonResponse unless its status-code field equals 201 and the caller
+ * has not asked for created responses to be delivered as well; the progress
  * dialog is then dismissed, and the loading dialog is dismissed a millisecond later. On error, the
  * progress dialog is handed to errorResponse. The caller adds the returned request to its queue.
  * The application context kept on the singleton backs a click listener that opens the app's store
@@ -53,6 +54,16 @@
 
   public JsonObjectRequest initiateRequest(final Context ctx,
                                            final ServiceJsonResponse objectResponse, String uri, JSONObject jsonObject, int methodType, final boolean loading) {
+    return initiateRequest(ctx, objectResponse, uri, jsonObject, methodType, loading, false);
+  }
+
+  /**
+   * Same as the six-argument form, but when deliverCreated is true a body whose status-code field
+   * is 201 is also passed to objectResponse instead of only closing the progress dialog.
+   */
+  public JsonObjectRequest initiateRequest(final Context ctx,
+                                           final ServiceJsonResponse objectResponse, String uri, JSONObject jsonObject, int methodType, final boolean loading,
+                                           final boolean deliverCreated) {
 
     // Keeps the application context rather than the caller's, so the long-lived singleton does not
     // hold an Activity; the click listener below reads this field.
@@ -80,10 +91,11 @@
 
                 // ctx here is the method's parameter, which shadows the field. A body whose
                 // status-code field is 201 only closes the dialog and never reaches
-                // objectResponse; a missing field or any other code is forwarded first and then
-                // the dialog is closed.
+                // objectResponse, unless deliverCreated is true; a missing field, any other code,
+                // or a 201 with deliverCreated set is forwarded first and then the dialog is closed.
                 if(jsonObject.has(ctx.getString(R.string.status_code))){
-                  if (jsonObject.optInt(ctx.getString(R.string.status_code)) == HttpURLConnection.HTTP_CREATED){
+                  if (!deliverCreated
+                          && jsonObject.optInt(ctx.getString(R.string.status_code)) == HttpURLConnection.HTTP_CREATED){
                     //HTTP Status-Code 201: Created
                     dialog.dismiss();
                   }else {
